This converter can only write protobuf responses. A controller method that takes a generated protobuf message as its request body cannot use it, because the converter refuses every read. Such requests then fail to bind even when the client sends a valid `application/x-protobuf` payload. Reading should be possible as an opt-in, chosen when the converter is built. Malformed payloads should be rejected as unreadable input. Existing setups must stay write-only and behave exactly as they do now, so nothing changes for deployments that do not ask for reading.

Today the converter is write-only by design. `canRead(MediaType)` returns false unconditionally, so Spring never picks it for a request body. `readInternal` throws `UnsupportedOperationException` in case anything reaches it anyway. The header comment says the same. For a handler declared with a generated message type as its body, Spring checks `supports` and then `canRead`. `supports` accepts any `MessageLite` subclass, but the read check fails, so Spring moves on to other converters. That probably ends in an unsupported-media-type response even though the payload is perfectly valid protobuf.

The wanted behaviour is opt-in reading. The no-argument constructor has to stay write-only, because turning reading on silently would change which converter Spring chooses for existing endpoints. So I keep `ProtobufHttpMessageConverter()` and have it delegate to a new constructor that takes a boolean. A final `readEnabled` field records the choice. I considered a setter, but converters are normally configured once when the MVC setup is built. A final field set in the constructor is simpler and cannot change between requests.

With reading enabled, `canRead` should defer to the base class instead of returning true. The base implementation compares the request's media type against the supported types, which here is only `application/x-protobuf`. So `return readEnabled && super.canRead(mediaType)` keeps JSON and form bodies away from this converter. As I understand the base class, a request with no content type counts as readable, which matches how Spring treats the other converters.

The harder part is turning bytes into the right concrete type. `readInternal` receives a `Class<? extends MessageLite>`, and `MessageLite` offers no static way to parse. Every generated message class, though, has a static `getDefaultInstance()`. From that instance, `getParserForType()` gives a parser bound to exactly that type. I look the method up by reflection and check that it is static and that its result is an instance of the requested type. Then I parse `httpInputMessage.getBody()` with that parser. I prefer the parser to `newBuilderForType().mergeFrom(...).build()` because the parser reports missing required fields as `InvalidProtocolBufferException`. The builder path would throw a runtime `UninitializedMessageException` that I would have to catch separately.

For errors, `InvalidProtocolBufferException` is an `IOException`. If I let it escape, a malformed client payload would look like a transport failure. I catch it and throw `HttpMessageNotReadableException` with the cause attached. Spring maps that exception to a client error, which is the honest answer for bad input. Other `IOException`s from reading the body stream still propagate, as the method signature already allows. When `supports` accepts a type that has no usable default instance, for example `MessageLite` itself or a hand-written abstract subclass, the lookup fails. I report that as `HttpMessageNotReadableException` too, naming the class, rather than letting a reflection exception leak out. The write path stays exactly as it is: `writeInternal`, `writeResponse`, the flush and the `MethodFailureException` translation are untouched.

`readInternal` keeps its `UnsupportedOperationException` when reading is disabled. That branch is only a guard, since `canRead` already answers false in that case. I keep the existing message text so anyone matching on it sees no difference.

To make one example concrete, take a POST with content type `application/x-protobuf` and a valid serialised body, sent to a handler whose body parameter is a generated message class. Under the present lines, and under the new lines built with the no-argument constructor, `canRead` answers false and this converter is skipped. Built with `true`, `canRead` answers true, and the handler receives the parsed message with the sent field values. The same request with the body `0xFF 0xFF` is rejected by the parser as invalid protobuf, and the client gets an unreadable-message error. With content type `application/json`, the base media-type check fails and the converter stays out of the way. An empty body parses to the type's default instance when the type has no required fields. That is normal protobuf semantics and worth stating in a test, so nobody mistakes it for a bug.

The header comment now claims reading never happens, so I rewrite it to describe the opt-in. The change needs imports for `InvalidProtocolBufferException`, `Method` and `Modifier`.

Tests should pin down several things. The default constructor still reports `canRead` false for the protobuf media type. The enabled converter reports true for `application/x-protobuf` and false for JSON. A round trip through `writeInternal` and then `read` returns an equal message. Truncated or garbage bytes produce `HttpMessageNotReadableException`. Asking to read `MessageLite.class` itself produces the same exception and not a reflection error.

@@ -1,16 +1,20 @@
 /*
  * Lets Spring MVC write protobuf messages as response bodies with the application/x-protobuf media
- * type, but not read request bodies. Spring checks supports and canRead to pick a converter.
- * Because canRead always answers false, readInternal is not reached through that check. Writes go
- * from writeInternal into writeResponse, which serialises straight onto the response body stream.
+ * type and, when constructed with reading enabled, read request bodies of that type into generated
+ * message classes. Spring checks supports and canRead to pick a converter; by default canRead
+ * answers false, so readInternal is not reached through that check. Writes go from writeInternal
+ * into writeResponse, which serialises straight onto the response body stream.
  */
 package com.zaldarex.server.container.server.rest.converter;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.zaldarex.server.container.server.rest.MethodFailureException;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +34,22 @@
      */
     private static final MediaType PROTOBUF_MEDIA_TYPE = new MediaType("application", "x-protobuf");
 
+    /**
+     * When true, request bodies with the protobuf media type are parsed into the requested message
+     * type; when false, the converter is write-only.
+     */
+    private final boolean readEnabled;
+
     public ProtobufHttpMessageConverter() {
+        this(false);
+    }
+
+    /**
+     * @param readEnabled whether request bodies may be read into generated protobuf message types
+     */
+    public ProtobufHttpMessageConverter(final boolean readEnabled) {
         super(PROTOBUF_MEDIA_TYPE);
+        this.readEnabled = readEnabled;
     }
 
     @Override
@@ -48,12 +66,39 @@
 
     @Override
     protected boolean canRead(MediaType mediaType) {
-        return false;
+        return readEnabled && super.canRead(mediaType);
     }
 
     @Override
     protected MessageLite readInternal(Class<? extends MessageLite> type, HttpInputMessage httpInputMessage) throws IOException, HttpMessageNotReadableException {
-        throw new UnsupportedOperationException("protobuf message converter has not implemented reading of messages into objects");
+        if(!readEnabled) {
+            throw new UnsupportedOperationException("protobuf message converter has not implemented reading of messages into objects");
+        }
+        final MessageLite prototype = defaultInstanceOf(type);
+        try {
+            return prototype.getParserForType().parseFrom(httpInputMessage.getBody());
+        }
+        catch(final InvalidProtocolBufferException e) {
+            throw new HttpMessageNotReadableException("Unable to parse request body as " + type.getName(), e);
+        }
+    }
+
+    private static MessageLite defaultInstanceOf(final Class<? extends MessageLite> type) {
+        // Generated message classes expose a static getDefaultInstance(); abstract types such as
+        // MessageLite itself do not, so they cannot be read.
+        try {
+            final Method method = type.getMethod("getDefaultInstance");
+            if(Modifier.isStatic(method.getModifiers())) {
+                final Object instance = method.invoke(null);
+                if(type.isInstance(instance)) {
+                    return (MessageLite) instance;
+                }
+            }
+        }
+        catch(final ReflectiveOperationException e) {
+            throw new HttpMessageNotReadableException("No protobuf default instance available for " + type.getName(), e);
+        }
+        throw new HttpMessageNotReadableException("No protobuf default instance available for " + type.getName());
     }
 
     @Override
